The setAndTransferOrderNo call handles one project only. A client with several projects has to send one request per project, and each opens and closes its own database connections. If projectKey is repeated in one request, every value but the first is dropped, yet the answer is still 200.

Let one call carry several projectKey values and process each distinct one once, in the order given. Stop at the first failure. A 500 answer should then list the finished keys, comma-separated, in an X-Transferred-Project-Keys header. Calls with one projectKey or none must keep working.

The endpoint binds projectKey to a single int, hands that number to one ArticleOrderNoSetter through a KatKeyObj, and answers. Around that one call it opens the local cursor, reads the configuration for the remote database, gets a connection from the data source and opens a cursor on it. All of this belongs to the request, so a client with ten projects pays for the whole setup ten times, although the work differs only in one number.

The more awkward part is what happens when a client tries the obvious thing and repeats the parameter. JAX-RS binds a non-collection query parameter to its first value and ignores the rest. A request with projectKey=12&projectKey=15 therefore runs the setter for 12, never looks at 15, and still returns an empty 200. The client has no way to notice that half of its request went nowhere.

The natural shape is to let the same parameter repeat, so I bind it as a List of Integer. I considered a second parameter for additional keys, or a separate bulk path, but both would leave the repeated projectKey silently truncated and give two ways to say the same thing. A comma-separated string would need parsing and its own error handling, whereas JAX-RS already converts each element of a list.

The change of type has one trap. An absent int parameter arrives as 0, and the setter is then called with key 0. An absent list parameter arrives empty, so the loop would do nothing and the call would report success. Whether key 0 means anything to the setter is not for this change to decide, so I put DefaultValue("0") on the parameter. A call without projectKey still leads to exactly one run with 0, and the list is never empty.

Repeated values need a rule as well. With projectKey=12&projectKey=15&projectKey=12, running 12 twice would at best be wasted work, and since the setter assigns order numbers it might do harm. I pass the list through a LinkedHashSet, which drops the second 12 and keeps the order of first appearance. The setter then runs for 12 and after that for 15. The order matters because the client needs it to work out where a failed request stopped.

Inside the loop I create a new ArticleOrderNoSetter for each key instead of sharing one. Today an instance only ever sees a single key, and I don't know whether it collects state during a run. A fresh object over the same two cursors keeps every run as close as possible to what happens now, and the object is probably cheap next to the connections. Those connections are what I want to share, and they stay outside the loop.

The loop variable is a plain int, not an Integer. KatKeyObj is constructed from an int at present, and it may well have other constructors that an Integer would select instead. Unboxing in the loop header keeps the same constructor in use, so this needs no knowledge of that class beyond the call that already stands there.

Failure needs more thought than before. With one key, a 500 from the setter leaves one project in question. With several, the exception may come after some keys are through, and a bare 500 would leave the client guessing which ones to send again. I stop at the first exception, because the causes are likely to be shared ones such as a lost connection, and pushing on with the same cursors after an error seems unwise. The exception leaves the loop and reaches the existing catch.

To tell the client what is done, I keep a list of keys declared before the try, so that the catch can see it, and add a key only after its setter call has returned. The catch builds the error response as it does now and passes it through a small helper. The helper returns the response untouched if the list is empty; otherwise it copies it with Response.fromResponse and adds the header. I prefer a header to the body because createErrorResponse owns the body, and clients probably parse it.

Take projectKey=12&projectKey=15 with a setter that throws on 15. Under the present lines the setter never sees 15, and the answer is 200. Under the new lines 12 completes, 15 throws, and the answer is 500 with the usual error content and X-Transferred-Project-Keys: 12. The client knows that 15 is the first key to send again. If 12 itself throws, nothing has finished, the header is absent, and 15 is not attempted.

There is a corner at the end of the work. If every key finishes and a disconnect or close then throws, the request still ends in the catch, as it does today. The header then lists all keys, even for a request with a single key, which is new but truthful: the setter did return for them. What I can't promise is durability. No commit stands next to the setter call, so it probably commits its own work, and that should be confirmed before clients rely on the header to skip keys.

Conversion happens before the method body runs, so one value that is not a number rejects the whole request and no key is processed. That is the behaviour I want, since a typo should not leave half a batch behind. An empty value, projectKey= with nothing after it, is less clear: JAX-RS implementations may treat it differently for an int and for a list element, so it is worth trying on the one in use. The session refusal returns before the list of finished keys exists, so a 403 never carries the header.

Tests should pin down that no parameter gives one run with 0, that a single key gives one run and an empty 200, and that 12, 15, 12 gives two runs in that order over one remote connection. A setter that fails on the second key should yield a 500 whose header holds only the first, and one that fails on the first should yield a 500 without the header. The comments that speak of a single key need to follow, and the Javadoc should state the rules for repeats and failures.

@@ -1,10 +1,11 @@
 /*
- * Exposes one PUT endpoint that, for a valid session, runs an order-number setter against two
- * databases: the application's own cursor and an AS400 database reached over JDBC. The AS400
- * connection settings come from the global central configuration, and user and password are
- * decrypted through the application's PwCrypt before the data source is created. Connections are
- * opened per request and torn down in reverse order of opening. Any failure after the session
- * check becomes a 500 error response in the request locale.
+ * Exposes one PUT endpoint that, for a valid session, runs an order-number setter for one or more
+ * catalog keys against two databases: the application's own cursor and an AS400 database reached
+ * over JDBC. The AS400 connection settings come from the global central configuration, and user and
+ * password are decrypted through the application's PwCrypt before the data source is created.
+ * Connections are opened per request, shared by all catalog keys of that request and torn down in
+ * reverse order of opening. Any failure after the session check becomes a 500 error response in
+ * the request locale, which also names the catalog keys that were finished before the failure.
  */
 package com.drasalor.webservices.services.rest.emporium;
 
@@ -32,6 +33,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -42,10 +44,20 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 @Path("/emporium")
 public class EmporiumRessource {
+  /**
+   * Response header of a failed call, listing the catalog keys the setter had finished before the
+   * failure, comma-separated and in processing order. It is absent if no key was finished.
+   */
+  private static final String TRANSFERRED_KEYS_HEADER = "X-Transferred-Project-Keys";
+
   /**
    * Locale used to localise error responses; fixed at construction.
    */
@@ -80,15 +92,20 @@
   }
 
   /**
-   * The projectKey query parameter is the catalog key handed to the setter; when it is absent,
-   * JAX-RS binds the int as 0.
+   * Sets and transfers the order numbers for every catalog key given as projectKey. The query
+   * parameter may be repeated to handle several catalogs in one call; when it is absent, the
+   * setter runs once with key 0.
+   * <p>
+   * Keys are processed in the order given, and a key given more than once is processed only once.
+   * Processing stops at the first failure: later keys are not attempted, and the error response
+   * lists the keys already finished in the X-Transferred-Project-Keys header.
    */
   @PUT
   @Path("setAndTransferOrderNo")
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
   public Response setAndTransferOrderNo(
-      @QueryParam("projectKey") int catalogKey,
+      @QueryParam("projectKey") @DefaultValue("0") List<Integer> catalogKeys,
       @HeaderParam("sid") String sid,
       @Context HttpServletRequest request) {
     
@@ -102,6 +119,9 @@
       return RESTUtils.createErrorResponse(Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION),locale);
     }
 
+    // Declared outside the try block so that the error response can tell which keys were finished.
+    final List<Integer> transferredKeys = new ArrayList<>();
+
     // The local cursor is opened first and therefore closed last, after both AS400 handles have
     // been disconnected.
     try(SQLAccess sqlAcc=SQLAccessGetter.getInstance().getCursor()) {
@@ -114,8 +134,14 @@
       try {
         CMDb dbAS400 = dsAS400.getConnection();
         try(SQLAccess sqlAccAS400=dbAS400.getCursor()) {
-          ArticleOrderNoSetter setter = new ArticleOrderNoSetter(sqlAcc, sqlAccAS400);
-          setter.setAndTransferOrderNo(new KatKeyObj(catalogKey));
+          // The set drops repeated keys but keeps the order of the request. Every key gets its own
+          // setter, while the cursors are shared.
+          for (int catalogKey : new LinkedHashSet<>(catalogKeys)) {
+            ArticleOrderNoSetter setter = new ArticleOrderNoSetter(sqlAcc, sqlAccAS400);
+            setter.setAndTransferOrderNo(new KatKeyObj(catalogKey));
+            // Only reached if the setter did not throw.
+            transferredKeys.add(catalogKey);
+          }
         } finally {
           dbAS400.disconnect();
         }
@@ -128,7 +154,24 @@
       // Catching Throwable maps configuration errors, connection failures and errors in the setter
       // alike to a 500 response carrying the cause.
       Logger.APPLICATION.error("Not able to exceute rest call.",t);
-      return RESTUtils.createErrorResponse(Status.INTERNAL_SERVER_ERROR, t, locale);
+      return withTransferredKeys(
+          RESTUtils.createErrorResponse(Status.INTERNAL_SERVER_ERROR, t, locale), transferredKeys);
     }
   }
+
+  /**
+   * Adds the finished catalog keys to an error response, so that the caller knows which keys are
+   * still to be sent again. Status and body stay as they are; without any finished key the response
+   * is returned unchanged.
+   */
+  private static Response withTransferredKeys(Response response, List<Integer> transferredKeys) {
+    if (transferredKeys.isEmpty()) {
+      return response;
+    }
+
+    final String keys = transferredKeys.stream()
+        .map(String::valueOf)
+        .collect(Collectors.joining(","));
+    return Response.fromResponse(response).header(TRANSFERRED_KEYS_HEADER, keys).build();
+  }
 }
